The sync checks in this controller test only look at the messages handed to the per-message callback. They ignore the new-message count that the controller reports when a sync finishes. No case delivers mail between two syncs, so nobody checks that only the fresh message is reported. The server-side check is keyed by subject, so two messages with the same subject show up as one and can never be told apart. I want the reported count checked, mail arriving between syncs covered for IMAP and POP3, and same-subject messages counted separately on the server.

The Recorder in this test is the only window onto what the controller tells a listener during a sync. Today it keeps the messages passed to synchronizeMailboxNewMessage and the text passed to synchronizeMailboxFailed. Its synchronizeMailboxFinished override takes total and numNew and only counts down the latch. So the tests can say "two messages were reported one by one". They cannot say "the controller announced two new messages at the end". The two figures come from different code paths in the controller, and a listener that drives notifications would probably rely on numNew. That makes the end-of-sync count worth pinning as well.

The second gap is in coverage. The IMAP case syncs an unchanged folder twice and expects nothing new the second time. The POP3 case does the same. Neither delivers anything between the two syncs. A sync that reported nothing at all on the second run would pass both checks. One that reported every message again under a fresh local id would not. What is missing is the incremental case: one message synced, one more delivered, and exactly that second message reported.

The third gap is in onServer. Its own comment admits that it is keyed by subject and that two messages with the same subject collapse into one entry. Every server check so far goes through that map. So the suite has no way to show that the server holds two copies, or that a delete removed one of a pair and not both. For most current cases that is harmless, because every delivered subject is distinct. But it leaves duplicate subjects uncovered, and those are common in real mail.

For the count, I'll give Recorder a volatile int numNew that starts at -1 and is set from the finished callback before the latch is released. I choose -1 so that a sync which fails never looks like a sync that finished with zero new messages. The field is volatile for the same reason failure already is: the callback runs on a controller thread and the test thread reads after await. I also fix the comment that speaks of "a volatile failure message", because there are now two volatile fields. I leave total alone. I can't tell from this file whether it means messages in the remote folder or messages handled by this sync, and recording a value I would not assert would only be noise.

In the existing IMAP case, the first sync delivers "One" and "Two". Today it checks newMessages.size() == 2 and then that the second sync's list is empty. With the change, the first Recorder must also report numNew == 2. The second sync is kept in a local Recorder so that both its list size and its numNew can be checked as 0. GreenMail delivers messages unseen, so a count that probably only includes unread new mail still gives 2 and then 0 here. The POP3 case gains the same single check, numNew == 1, after the first sync.

For the server count I add a helper next to onServer. It opens the folder read-only over the same plain jakarta.mail IMAP login and returns Folder.getMessageCount(), or 0 when the folder does not exist. That mirrors onServer's empty-map answer for a missing folder. I considered changing onServer to return a list or a multimap instead. But every existing check reads it with get, containsKey or isEmpty, and those checks are fine as they are. A separate counting helper keeps them untouched. The folder close goes in a finally inside the store's finally, so a failing getMessageCount still releases both.

I also update the comment on onServer so that it points readers to the counting helper for cases where subjects repeat. The collapsing behaviour itself stays exactly as it is. The existing tests rely on it being a plain map from subject to flags.

The new IMAP case delivers "Early" and syncs. It expects one new message and numNew == 1. Then it delivers "Late" and syncs again. It expects no failure, exactly one new message whose subject is "Late", numNew == 1, and a local INBOX count of 2. Under the present code nothing checks that the second sync lists exactly the "Late" message. If the controller re-reported "Early", the size check would see 2 and fail. If it skipped "Late", the size check would see 0 and fail.

The POP3 twin delivers "First by POP3", syncs, delivers "Second by POP3" and syncs again. It checks the same things: one new message, the right subject and two messages locally. It also checks that the server INBOX still counts 2, since a sync on its own deletes nothing from the POP3 mailbox. It uses the count helper rather than onServer for that. The two subjects differ, so onServer would give the same answer, but the count states the intent more directly. The first POP3 case has a retry wrapper around onServer for the moment an expunge overlaps the IMAP read. Here no delete is issued, so nothing expunges during the check and the wrapper is not needed.

The same-subject case delivers "Twin" twice to an IMAP account and syncs once. The Recorder must hold two new messages, and their uids must differ. For that I import assertNotEquals from JUnit's Assert, alongside the assertions the file already uses. On the server, onServer("alice", "INBOX").size() is 1 while the count is 2. That pins the collapsing behaviour on one side and shows the real state on the other.

The case then deletes the first of the two through the controller. It waits until the server INBOX counts 1 and the server Trash counts 1, then checks that the local INBOX holds one message. Through onServer on Trash alone, this would be impossible to tell apart from both twins having gone to Trash: "Twin" would be a key in Trash either way. This is also the closest the suite gets to checking that a delete acts on one uid rather than on a subject.

For the wait I reuse waitFor with a lambda calling the count helper. That matches how the existing delete and move checks poll the server, since the controller applies server changes in the background. After the server has followed, the local INBOX check comes at the same point as in the existing IMAP case, which asserts the local INBOX empty after an equivalent wait.

On edge cases: a failed sync leaves numNew at -1, but the wrong-password case already asserts failure is non-null, so I add nothing there. The latch is shared by all end callbacks. If the finished callback ever fired before a failure, the failure would still be null and that case would already fail. numNew is written before countDown, so the value read after await is the one from the finished callback that released the latch.

All the new cases build accounts through the existing account helper and deliver through deliver. They assert local counts through getLocalStore().getFolder(...).getMessageCount(), as the current cases do. No production code changes. Every existing assertion stays in place, and the only one that changes form is the second-sync check in the IMAP case. That check still asserts an empty list, now through a named Recorder, which makes the extra numNew check possible.

@@ -10,6 +10,7 @@
 package net.renrira.smail.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,12 @@
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * Callbacks arrive on controller threads while the test thread reads, hence a thread-safe
-         * list and a volatile failure message.
+         * list and volatile fields for the failure message and the reported count.
          */
         final List<MailMessage> newMessages = new CopyOnWriteArrayList<MailMessage>();
         volatile String failure;
+        /** The new-message count passed to synchronizeMailboxFinished, or -1 if it never came. */
+        volatile int numNew = -1;
 
         @Override
         public void synchronizeMailboxNewMessage(Account account, String folder, MailMessage message) {
@@ -88,6 +91,7 @@
 
         @Override
         public void synchronizeMailboxFinished(Account account, String folder, int total, int numNew) {
+            this.numNew = numNew;
             done.countDown();
         }
 
@@ -155,8 +159,9 @@
         Store store = Session.getInstance(new Properties()).getStore("imap");
         store.connect("127.0.0.1", greenMail.getImap().getPort(), user, "secret");
         try {
-            // Keyed by subject, so two messages with the same subject collapse into one entry. A
-            // folder that does not exist yields an empty map rather than an error.
+            // Keyed by subject, so two messages with the same subject collapse into one entry; use
+            // onServerCount where subjects repeat. A folder that does not exist yields an empty map
+            // rather than an error.
             Map<String, Flags> messages = new HashMap<String, Flags>();
             Folder folder = store.getFolder(folderName);
             if (folder.exists()) {
@@ -172,6 +177,27 @@
         }
     }
 
+    /** Number of messages in a server folder, counting each of those that share a subject. */
+    private int onServerCount(String user, String folderName) throws Exception {
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        store.connect("127.0.0.1", greenMail.getImap().getPort(), user, "secret");
+        try {
+            // Like onServer, a folder that does not exist counts as empty.
+            Folder folder = store.getFolder(folderName);
+            if (!folder.exists()) {
+                return 0;
+            }
+            folder.open(Folder.READ_ONLY);
+            try {
+                return folder.getMessageCount();
+            } finally {
+                folder.close(false);
+            }
+        } finally {
+            store.close();
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 100 ms for up to 20 seconds and fails the test at the deadline. An exception
         // from the condition ends the wait unless the condition catches it.
@@ -199,11 +225,14 @@
         Account account = account("imap", greenMail.getImap().getPort(), "secret");
         Recorder first = sync(account, "INBOX");
         assertNull(first.failure);
-        // Both messages are new on the first sync and marked X_DOWNLOADED_FULL. A second sync of
-        // the unchanged folder must report none.
+        // Both messages are new on the first sync, counted as such when it finishes, and marked
+        // X_DOWNLOADED_FULL. A second sync of the unchanged folder must report none either way.
         assertEquals(2, first.newMessages.size());
+        assertEquals(2, first.numNew);
         assertTrue(first.newMessages.get(0).isSet(Flag.X_DOWNLOADED_FULL));
-        assertEquals(0, sync(account, "INBOX").newMessages.size());
+        Recorder second = sync(account, "INBOX");
+        assertEquals(0, second.newMessages.size());
+        assertEquals(0, second.numNew);
 
         MailMessage one = find(first.newMessages, "One");
         MailMessage two = find(first.newMessages, "Two");
@@ -238,6 +267,7 @@
         account.setDeletePolicy(2);
         Recorder first = sync(account, "INBOX");
         assertEquals(1, first.newMessages.size());
+        assertEquals(1, first.numNew);
         MailMessage message = first.newMessages.get(0);
         assertEquals("Via POP3", message.getSubject());
         // A second POP3 sync must not fetch the same message again.
@@ -258,6 +288,61 @@
     }
 
     @Test
+    public void imapMailDeliveredBetweenSyncsIsTheOnlyNewMessage() throws Exception {
+        deliver("Early");
+        Account account = account("imap", greenMail.getImap().getPort(), "secret");
+        Recorder first = sync(account, "INBOX");
+        assertEquals(1, first.newMessages.size());
+        assertEquals(1, first.numNew);
+
+        // A message arriving after the first sync must be the only one the second sync reports,
+        // and the local INBOX must then hold both.
+        deliver("Late");
+        Recorder second = sync(account, "INBOX");
+        assertNull(second.failure);
+        assertEquals(1, second.newMessages.size());
+        assertEquals("Late", second.newMessages.get(0).getSubject());
+        assertEquals(1, second.numNew);
+        assertEquals(2, account.getLocalStore().getFolder("INBOX").getMessageCount());
+    }
+
+    @Test
+    public void pop3MailDeliveredBetweenSyncsIsTheOnlyNewMessage() throws Exception {
+        deliver("First by POP3");
+        Account account = account("pop3", greenMail.getPop3().getPort(), "secret");
+        assertEquals(1, sync(account, "INBOX").newMessages.size());
+
+        deliver("Second by POP3");
+        Recorder second = sync(account, "INBOX");
+        assertNull(second.failure);
+        assertEquals(1, second.newMessages.size());
+        assertEquals("Second by POP3", second.newMessages.get(0).getSubject());
+        assertEquals(1, second.numNew);
+        assertEquals(2, account.getLocalStore().getFolder("INBOX").getMessageCount());
+        // Syncing alone removes nothing from the POP3 mailbox.
+        assertEquals(2, onServerCount("alice", "INBOX"));
+    }
+
+    @Test
+    public void messagesSharingASubjectAreSyncedAndDeletedSeparately() throws Exception {
+        deliver("Twin");
+        deliver("Twin");
+        Account account = account("imap", greenMail.getImap().getPort(), "secret");
+        Recorder first = sync(account, "INBOX");
+        assertEquals(2, first.newMessages.size());
+        assertEquals(2, first.numNew);
+        assertNotEquals(first.newMessages.get(0).getUid(), first.newMessages.get(1).getUid());
+        // onServer collapses the twins into one entry; the count sees both.
+        assertEquals(1, onServer("alice", "INBOX").size());
+        assertEquals(2, onServerCount("alice", "INBOX"));
+
+        // Deleting one twin must move only that one to the server's Trash.
+        controller.deleteMessages(Collections.singletonList(first.newMessages.get(0)), null);
+        waitFor(() -> onServerCount("alice", "INBOX") == 1 && onServerCount("alice", "Trash") == 1);
+        assertEquals(1, account.getLocalStore().getFolder("INBOX").getMessageCount());
+    }
+
+    @Test
     public void sentMailGoesOutBySmtpAndLandsInSent() throws Exception {
         Account account = account("imap", greenMail.getImap().getPort(), "secret");
         String raw = "From: alice@example.com\r\nTo: bob@example.com\r\nSubject: Hello Bob\r\n\r\nHi Bob\r\n";
